The tap handler for a "my services" grid entry is hard to follow. It tests the bean for null in three separate conditions, but then reads it without any test in the fallback branch. The constructor already rejects a null bean, so those checks are dead and only suggest a case that cannot happen. The routing decision is also buried in nested branches inside the anonymous command, and the skip URL is fetched twice. I want the handler reduced to its real steps, with unchanged behaviour for every bean the constructor accepts.

Today `serviceCommand` does three things in one anonymous `call()`. It logs a click event when the service id is non-empty. It posts the bean sticky and returns when `paramType` is "1". Otherwise it routes to the nested list, the ask-law screen or the web page. The first two steps each open with `serviceBean != null &&`, and so does the children test in the third. The `else` branch then calls `serviceBean.getSkipUrl()` with no such test. The guards therefore protect nothing: a null bean would fall through all three conditions and fail in the `else` anyway.

It can never get that far. The constructor calls `serviceBean.getServName()` and `getThumUrl()` right away, and the comment there already says the bean must be non-null. Callers build each item with `new ServiceMyServiceItemViewModel(viewModel, list)` from a list of beans, so any null would fail at construction, before a command exists. The null tests are leftovers. They make readers wonder whether a null bean is a supported state.

I will drop the three `serviceBean != null` conjuncts and keep the logging and the paramType branch inline, since they are short. The routing part is the one worth lifting out. It nests an if/else inside an else, with an early `return` hidden in the middle. I will move it into a private `openService()` method on the item view model. The anonymous command then reads as: log, hand off on the bus for paramType "1", else open the service. Inside the method the children case becomes an early return. That flattens the nesting by one level. The skip URL is read once into a local that is used both for the emptiness test and for the `"url"` extra.

I considered the other way out, which is to keep the guards and add one to the `else` branch as well. That would only bake in the pretence that a null bean is handled. It would also be a guard-style change, not a simplification. I also thought about turning the paramType early return into an if/else around `openService()`. I keep the `return` because its comment explains that routing is skipped on purpose, and that comment should stay next to the return it describes.

The comments move with the code they explain and stay true. The skip-URL comment still sits directly above the skip-URL read and the emptiness test, which still runs before the id check. The id-matching comment still sits above the "25" test. The Chinese routing comment moves to the method. I extend the constructor comment to say the tap handler relies on the non-null bean. That way the invariant is stated in the one place that enforces it.

The behaviour should be identical for every constructible item. Take a bean with an empty children list, id "25" and an empty skip URL. Today the children test fails, the `else` sees an empty URL and returns without navigating. After the change `openService()` skips the children branch, reads the empty `skipUrl` and returns, so there is again no navigation. Now take a bean with null children, id "7" and skip URL "page". Both versions log an event with content id "7", post an `UploadUserEventJson`, and navigate to "/mine/web" with `url` "page", `key_service` true and the bean itself. A bean with paramType "1" and children still only logs and posts itself; the children are never looked at.

The one subtle point is that `getSkipUrl()` is now called fewer times. That only matters if that getter has side effects or can change between calls. It is probably a plain bean accessor, so reading once is equivalent. `openService()` is an instance method of the outer class. The anonymous `BindingAction` can call it directly, and it reads the `serviceBean` field at tap time, as the inline code did. No public field changes, so the data binding that reads `serviceCommand`, `serviceIconOb`, `serviceIconPlaceHolder` and `serviceNameOb` is unaffected.

A test should pin down all the routes with a mocked router and bus. Children present leads to "/service/servicelist" with the title and list. An empty or null skip URL leads to no navigation even for id "25". Id "25" with a URL leads to "/service/asklaw". Any other id with a URL leads to "/mine/web" with the three extras. ParamType "1" posts the bean and does not navigate. An empty id skips the event log but still routes. A separate case should confirm that constructing with a null bean throws, since that is now the single documented guard.

@@ -41,7 +41,7 @@
         @Override
         public void call() {
 
-            if (serviceBean != null && !TextUtils.isEmpty(serviceBean.getServId())) {
+            if (!TextUtils.isEmpty(serviceBean.getServId())) {
                 ExtendNormalBean extendNormalBean = new ExtendNormalBean();
                 extendNormalBean.setContentId(serviceBean.getServId());
                 String gsonString = GsonUtil.GsonString(extendNormalBean);
@@ -52,27 +52,12 @@
 
             // TextUtils.equals accepts null, so a missing paramType just fails this test. The
             // early return skips all routing and leaves the bean to whatever handles it on RxBus.
-            if (serviceBean!=null && TextUtils.equals("1", serviceBean.getParamType())) {
+            if (TextUtils.equals("1", serviceBean.getParamType())) {
                 RxBus.getDefault().postSticky(serviceBean);
                 return;
             }
 
-            //有子服务时跳转到服务列表，否则跳转到问法或网页
-            if (serviceBean != null && serviceBean.getChildren() != null && serviceBean.getChildren().size() > 0) {
-                ARouter.getInstance().build("/service/servicelist").withString("title", serviceBean.getServName()).withSerializable("servicelist", serviceBean.getChildren()).navigation();
-            } else {
-                // A null or empty skip URL ends the tap with no navigation, even for id "25",
-                // because this test runs before the id check.
-                if (TextUtils.isEmpty(serviceBean.getSkipUrl())) return;
-
-                // Matching is by service id, so renaming the service does not change the route.
-                if (TextUtils.equals(serviceBean.getServId(), "25")) {
-                    ARouter.getInstance().build("/service/asklaw").navigation();
-                } else {
-                    ARouter.getInstance().build("/mine/web").withString("url", serviceBean.getSkipUrl()).withBoolean("key_service", true).withSerializable("key_service_bean", serviceBean).navigation();
-
-                }
-            }
+            openService();
         }
     });
 
@@ -80,11 +65,32 @@
 
     public ServiceMyServiceItemViewModel(VM viewModel, ServiceBean serviceBean) {
         this.viewModel = viewModel;
-        // The bean must be non-null because its name and thumbnail are read right here.
+        // The bean must be non-null because its name and thumbnail are read right here; the tap
+        // handler relies on this and does not test the bean for null again.
         this.serviceBean = serviceBean;
 
         serviceNameOb.set(serviceBean.getServName());
         serviceIconOb.set(serviceBean.getThumUrl());
     }
 
+    //有子服务时跳转到服务列表，否则跳转到问法或网页
+    private void openService() {
+        if (serviceBean.getChildren() != null && serviceBean.getChildren().size() > 0) {
+            ARouter.getInstance().build("/service/servicelist").withString("title", serviceBean.getServName()).withSerializable("servicelist", serviceBean.getChildren()).navigation();
+            return;
+        }
+
+        // A null or empty skip URL ends the tap with no navigation, even for id "25",
+        // because this test runs before the id check.
+        String skipUrl = serviceBean.getSkipUrl();
+        if (TextUtils.isEmpty(skipUrl)) return;
+
+        // Matching is by service id, so renaming the service does not change the route.
+        if (TextUtils.equals(serviceBean.getServId(), "25")) {
+            ARouter.getInstance().build("/service/asklaw").navigation();
+        } else {
+            ARouter.getInstance().build("/mine/web").withString("url", skipUrl).withBoolean("key_service", true).withSerializable("key_service_bean", serviceBean).navigation();
+        }
+    }
+
 }
